When anything goes wrong inside SceneUpdater, the failure is wrapped with nothing but the routine's tag: "dy.y()", "dy.cv()" or "dy.p()". For the actor walk this is especially poor. A bad animation sequence or a missing cached interface group deep in the tree yields a report that says nothing about which parent id was being scanned, which slot or actor was being handled, or which animation and frame were active. The wrapped messages from queueSoundEffect, updateActors and rotateFrameCoords should carry the inputs and progress needed to find the offending data. Nothing else about their behaviour should change.

All three static routines in this class end with the same catch clause: any RuntimeException goes to client.wrapException together with a fixed string built from the routine tag and a closing parenthesis. The argument list inside the parentheses is always empty. So a report from queueSoundEffect does not say which response code was being shown. A report from rotateFrameCoords does not say which rotation mode or orientation was in play. A report from updateActors does not say where in a possibly deep actor tree the walk stopped.

updateActors is where this hurts most, because it does many things that can fail on data. It indexes seq.frameLengths with the actor's current frame, dereferences whatever IdentityKit.getOverlay returns, and recurses into Actor2.cache[sceneIdx] once Terrain.loadGroup reports the group loaded. A bad frame index, a missing sequence or an empty cache slot each surface as an ArrayIndexOutOfBoundsException or NullPointerException tagged only "dy.cv()". Today nobody can tell which actor or animation caused it.

I want the wrapped message to carry the walk's progress: the localWorldId being scanned, the array slot i, the actor's unscaled id, the animation id chosen for it, and the actor's unscaled frame index. The catch sits outside the loop, so these values need locals declared before the try. I reset them at the top of every iteration, so a failure on a later slot never reports an earlier actor's animation. The actor reference is captured right after it is read from the array. The animation id is recorded just before the animId != -1 test, which means it is set on every path that reaches IdentityKit.getOverlay. When an actor skips animation entirely, the reported id stays -1.

I considered putting detail into the many IllegalStateException throws instead. Those only fire for specific check values, and the top-level caller passes 0, so they do not occur in normal use and are the wrong place for this. The catch clause is the one spot every failure passes through, and it already feeds wrapException. Enriching its string is the smallest change that covers every failure kind. The id and frame are unscaled with the same multipliers the method already uses, 1927800497 and -905916863, so the numbers match what the rest of the method compares against.

Recursion needs a moment's thought. Each recursive call has its own locals and its own catch. A failure in a nested array is wrapped first with the inner call's context, and then again by each enclosing call with the slot of the container actor that led there. wrapException probably appends to an existing wrapped exception rather than replacing it, so the full path down the tree should survive. That still has to be checked against wrapException. If no actor has been read yet, for example because donorActors itself is null, the index is -1 and the actor id and frame fall back to -1.

For queueSoundEffect, the response code is the only input that selects a branch, so I record id. For rotateFrameCoords, rotationMode and originOffsetX decide which branch runs and whether the size swap happens, so I record those two. I leave out frameWidth and frameHeight because they may already be swapped by the time of a failure.

Two examples. With check at or below 1723158685, queueSoundEffect(13, 1723158685) throws IllegalStateException in the id 13 branch. Today that is wrapped as "dy.y()"; afterwards it is wrapped as "dy.y(13)". The client's top-level walk passes -1 as localWorldId. Suppose the actor in slot 4 has unscaled id 42, animation 77, and a frame index of 9 that overruns frameLengths. Today the context is "dy.cv()"; afterwards it is "dy.cv(-1,4,42,77,9)".

The exceptions thrown, their types and when they occur stay as they are. No return value or side effect on actors changes, and every existing call still compiles with the same arguments. The only thing a caller would notice is the longer context text in wrapped exceptions. A test should force a failure in a known slot, for example a null donorActors entry followed by an actor whose sequence has a short frameLengths array. It should assert that the message names that slot, the actor's id and the animation id. It should also check that an actor without animation reports -1 for the animation.

@@ -157,7 +157,8 @@
 			// Reached after whichever message was set, including the default one.
 			ClientStateManager.setGameState(10, (byte) 1);
 		} catch (RuntimeException e) {
-			throw client.wrapException(e, "dy.y(" + ')');
+			// The response code is the only input that picks a branch, so it is recorded with the failure.
+			throw client.wrapException(e, "dy.y(" + id + ')');
 		}
 	}
 
@@ -175,12 +176,21 @@
 	 */
 	@ObfuscatedName("cv")
 	static final void updateActors(Actor2[] donorActors, int localWorldId, int check) {
+		// Progress markers kept outside the try block so the catch below can report where the
+		// walk was when something failed. They are reset for every slot.
+		int failedIndex = -1;
+		Actor2 failedActor = null;
+		int failedAnimId = -1;
 		try {
 			for (int i = 0; i < donorActors.length; i++) {
+				failedIndex = i;
+				failedActor = null;
+				failedAnimId = -1;
 				if (check == -1480438100) {
 					throw new IllegalStateException();
 				}
 				Actor2 donorActor = donorActors[i];
+				failedActor = donorActor;
 
 				if (donorActor == null) {
 					if (check == -1480438100) {
@@ -289,6 +299,7 @@
 								animId = -2117530165 * donorActor.animationId;
 							}
 
+							failedAnimId = animId;
 							if (animId != -1) {
 								AnimSequence seq = IdentityKit.getOverlay(animId, (byte) 90);
 								// frameCycle accumulates elapsed cycles, and each loop pass uses
@@ -359,7 +370,12 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			throw client.wrapException(e, "dy.cv(" + ')');
+			// Reports the scanned parent id, the array slot, the actor's id, the chosen animation
+			// and the actor's frame; -1 marks a value not reached yet. Nested calls wrap again on
+			// the way out, so a failure deep in the tree carries one such context per level.
+			int failedActorId = failedActor == null ? -1 : failedActor.id * 1927800497;
+			int failedFrame = failedActor == null ? -1 : failedActor.frame * -905916863;
+			throw client.wrapException(e, "dy.cv(" + localWorldId + ',' + failedIndex + ',' + failedActorId + ',' + failedAnimId + ',' + failedFrame + ')');
 		}
 	}
 
@@ -431,7 +447,8 @@
 				return frame;
 			}
 		} catch (RuntimeException e) {
-			throw client.wrapException(e, "dy.p(" + ')');
+			// Mode and orientation decide the branch taken, so they are recorded with the failure.
+			throw client.wrapException(e, "dy.p(" + rotationMode + ',' + originOffsetX + ')');
 		}
 	}
 }
